The banner on the "finger love life" screen fights the user. The timer keeps its own page counter, so after someone swipes to a page, the next tick jumps to the page after the one the timer last picked. It also moves the pager while a finger is on it or a swipe is still settling, and a grid reply can snap it back the same way. The timer also keeps running while the screen is in the background. The banner should wait while the user holds or swipes it and then carry on from the page the user chose. Once the finger lifts, it should wait one full interval before moving again, and it should only run while the screen is in front.

The banner is driven by a single-thread scheduled executor created in hudong, which runs PagerTask every two seconds. PagerTask advances currentItem modulo imageviewList.size() and sends an empty message 0. The handler reacts to every message, including message 3 from the network reply, by calling setCurrentItem(currentItem) on the pager. The only other place that learns about page changes is onPageSelected. It moves the focused dot but never touches currentItem.

That gap is the root of the odd behaviour. currentItem only ever reflects what the timer chose, never what the user chose. Say the timer last showed page 1 and the user swipes forward twice to page 3. The next tick computes (1 + 1) % 5 = 2 and pulls the pager back to page 2. The same stale value is used when a grid reply arrives: message 3 rebuilds the grid adapter and then calls setCurrentItem(currentItem), so a reply landing right after a swipe also snaps the banner back.

Timing is the second problem. PagerTask has no notion of the user at all, so a tick can fire while a finger is resting on the banner, mid-drag, or while a fling is still settling. Each of those calls setCurrentItem and interrupts what the user is doing. The executor is also created once in onCreate and shut down only in onDestroy. It keeps posting messages every two seconds while the detail screen is on top, for nothing.

The first fix is the simplest: onPageSelected assigns currentItem as well as the dot. I reduce position modulo imageviewList.size(), the same range PagerTask already keeps currentItem in, so the timer's arithmetic stays as it is. Because PagerTask's own setCurrentItem also ends in onPageSelected, the value written there is the one the timer just chose. For timer-driven pages nothing changes; only user swipes now feed back. currentItem is now written from two threads, the timer thread and the UI thread, so I make it volatile. Its comment should say who writes it.

For holding the banner I need two signals. onPageScrollStateChanged already exists but is empty. I use it to record the latest scroll state, so DRAGGING and SETTLING are known. Dragging alone is not enough, because a finger that is down but has not moved past the touch slop does not produce DRAGGING. So I also put a touch listener on the pager that sets a flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. On release it also records the release time. The listener returns false so the ViewPager still handles the swipe itself. I mask the action with ACTION_MASK rather than relying on newer helpers. The listener needs imports for MotionEvent and View.OnTouchListener, written in the same style as the existing View.OnClickListener import.

PagerTask then skips a tick in three cases: a finger is down, the scroll state is anything other than IDLE, or less than one interval has passed since the last release. The interval check matters because the timer uses scheduleWithFixedDelay. Without it, a tick could land a few milliseconds after the finger lifts, and the banner would move on the instant the user lets go. Take a release 1.9 seconds into a cycle: the next tick is 0.1 seconds later and is skipped, and the banner advances on the tick after that. The user therefore gets between two and four seconds on the page they chose. A skipped tick simply returns without touching currentItem or sending a message.

I considered restarting the executor on every release to get an exact full interval. That creates and destroys a thread per touch, and it would tie touch handling to executor lifecycle code. The timestamp check gives nearly the same feel with no churn, so I prefer it. I also considered stopping and starting the timer around drags instead of skipping ticks. That has the same churn problem, plus races with onPause.

The handler also needs a guard. Message 3 can arrive at any moment, and calling setCurrentItem while the user is dragging would yank the page out from under the finger. So the final setCurrentItem in handleMessage runs only when the banner is not held. A small isBannerHeld method covers this: touch flag set, or scroll state DRAGGING. I do not block on SETTLING there, because at that point onPageSelected has already synced currentItem to the fling's target. setCurrentItem to the same item is then harmless. The comment above that call claims it runs for every message, so it has to say that it now skips while the banner is held.

To run the timer only while the screen is in front, I make hudong idempotent. If an executor exists and is not shut down, it returns. onCreate still calls it, preserving the existing order and behaviour for the first display. onResume calls it too; right after onCreate it is a no-op, and after a pause it starts a fresh timer. A new onPause stops the timer. onDestroy and onPause share one stopBanner method that calls shutdownNow and sets executor to null, so a later hudong can start again. The null check also covers onDestroy after onPause has already stopped it. The comment in onCreate says hudong creates the executor that onDestroy shuts down, which becomes false, so it has to mention onPause as well. The executor field's trailing comment likewise now says the timer runs only while resumed.

The two second delay currently appears as literals in hudong. The release check needs the same value in milliseconds, so I pull it into one constant, BANNER_INTERVAL_SECONDS, set to 2L. I use it for both the schedule and, through TimeUnit.SECONDS.toMillis, the release window. The ticking rate stays exactly what it is today.

Edge cases: lastReleaseTime starts at 0, so the first tick after creation is never blocked by the release window. Two timers cannot exist at once, because hudong checks isShutdown before creating one and stopBanner clears the field. If a finger is down when the activity pauses, the touch flag might not get its ACTION_UP. The pager normally receives ACTION_CANCEL when the window loses focus, which clears it. If that does not happen, the next ACTION_DOWN/UP pair resets it, and the worst case is a banner paused until the next touch. The callers that matter construct the activity through Robolectric's setupActivity, which runs create, start and resume. With idempotent hudong that still leaves one timer and a normally populated screen.

Another example: the user taps and holds page 2 for five seconds without moving. Today two ticks fire during the hold and the pager moves to 3 and then 4 under the finger. With the new lines both ticks see the touch flag and return. After release, at least two seconds pass before the banner moves to page 3.

A test should pin down a few things. After onPageSelected(3), the timer's next advance targets page 4, not the successor of the old timer value. With the touch flag set or the scroll state at DRAGGING, PagerTask sends no message and currentItem is unchanged. Message 3 during a drag leaves the pager's current item alone. After onPause the executor is null; after onResume it is running again, and there is exactly one.

@@ -15,8 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -87,8 +89,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fingerlovelife);
 		// Order matters: initView finds the views addListener attaches to, prepareData sets ip,
-		// mQueue and lists before onResume calls getData, and hudong creates the executor
-		// onDestroy shuts down.
+		// mQueue and lists before onResume calls getData, and hudong starts the banner timer
+		// that onPause and onDestroy stop.
 		initView();//初始化
 		prepareData();//准备数据
 		hudong();//图片的切换操作
@@ -102,6 +104,15 @@
 		super.onResume();
 		// Runs on every resume, so coming back from the detail screen reloads the grid.
 		getData();
+		// Restarts the banner timer stopped in onPause; right after onCreate it is already running.
+		hudong();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The banner is not in front, so stop the timer; onResume starts a new one.
+		stopBanner();
 	}
 	/*
 	 * 这里我们需要在主界面中加载的是,商品的展示,这里我们需要加载的是"/CommodityServlet,请求成功之后,将请求的数据添加到"GridView",中去展示
@@ -173,19 +184,34 @@
 
 	public void hudong() {
 		// 图片的自动切换
+		// Called from onCreate and again from every onResume; a timer that is already running
+		// is left alone so the banner never gets two of them.
+		if (executor != null && !executor.isShutdown()) {
+			return;
+		}
 		executor = Executors
 				.newSingleThreadScheduledExecutor();
-		// First advance after two seconds, then two seconds after each run ends, on the executor's
-		// own thread.
-		executor.scheduleWithFixedDelay(new PagerTask(), 2L, 2L,
-				TimeUnit.SECONDS);
+		// First advance after BANNER_INTERVAL_SECONDS, then that long after each run ends, on the
+		// executor's own thread.
+		executor.scheduleWithFixedDelay(new PagerTask(), BANNER_INTERVAL_SECONDS,
+				BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks so the timer no longer messages the handler once the screen is gone.
-		executor.shutdownNow();
+		stopBanner();
+	}
+
+	/**
+	 * Shuts the banner timer down, if one is running, and drops it so hudong can start afresh.
+	 */
+	private void stopBanner() {
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
 	}
 
 	public void addListener() {
@@ -196,6 +222,26 @@
 			}
 		});
 		viewpager_fingerlovelife.setOnPageChangeListener(this);
+		viewpager_fingerlovelife.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finger resting on the banner holds it even before the pager starts dragging.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					lastReleaseTime = System.currentTimeMillis();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe itself to the ViewPager.
+				return false;
+			}
+		});
 		gv_fingerlovelife.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -246,10 +292,28 @@
 	}
 
 	/**
-	 * Index of the banner page to show next, written by the timer thread and read by the handler.
-	 */
-	private int currentItem = 0;
-	private ScheduledExecutorService executor; // the banner timer, shut down with the screen
+	 * Seconds between two automatic banner advances, and also how long the banner waits after
+	 * the user lets go before it moves on its own again.
+	 */
+	private static final long BANNER_INTERVAL_SECONDS = 2L;
+	/**
+	 * Index of the banner page to show next, written by the timer thread and by onPageSelected on
+	 * the UI thread, and read by the handler.
+	 */
+	private volatile int currentItem = 0;
+	private ScheduledExecutorService executor; // the banner timer, running only while the screen is resumed
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	private volatile boolean bannerTouched = false;
+	/**
+	 * Last state reported to onPageScrollStateChanged.
+	 */
+	private volatile int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When the finger last left the banner, in System.currentTimeMillis() terms.
+	 */
+	private volatile long lastReleaseTime = 0L;
 	/**
 	 * Index of the dot now focused, always already reduced modulo dots.size().
 	 */
@@ -267,13 +331,26 @@
 						FingerLoveLifeActivity.this, lists, mImageLoader);
 				gv_fingerlovelife.setAdapter(adapter);
 			}
-			// Runs for every message, including 3, so each tick moves the pager to currentItem.
-			viewpager_fingerlovelife.setCurrentItem(currentItem);
+			// Runs for every message, including 3, but leaves the pager alone while the user holds
+			// or drags it so a tick or a grid reply does not pull the page away.
+			if (!isBannerHeld()) {
+				viewpager_fingerlovelife.setCurrentItem(currentItem);
+			}
 		};
 	};
 
+	/**
+	 * True while the user has a finger on the banner or is dragging it.
+	 */
+	private boolean isBannerHeld() {
+		return bannerTouched
+				|| bannerScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Remembered so the timer only advances once the pager is idle.
+		bannerScrollState = arg0;
 	}
 
 	@Override
@@ -290,11 +367,21 @@
 		dots.get(position % dots.size()).setBackgroundResource(R.drawable.dot_focused);
 		dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 		oldPosition = position % dots.size();
+		// Carry on from the page the user picked instead of the one the timer last chose.
+		currentItem = position % imageviewList.size();
 	}
 
 	private class PagerTask implements Runnable {
 		@Override
 		public void run() {
+			// Skip this tick while a finger is on the banner, while a swipe is still moving, and
+			// for one interval after the finger leaves it.
+			if (bannerTouched
+					|| bannerScrollState != ViewPager.SCROLL_STATE_IDLE
+					|| System.currentTimeMillis() - lastReleaseTime < TimeUnit.SECONDS
+							.toMillis(BANNER_INTERVAL_SECONDS)) {
+				return;
+			}
 			int num = imageviewList.size();
 			// With five images, currentItem 4 wraps to 0, so the banner loops.
 			currentItem = (currentItem + 1) % num;
